The fund trade form keeps the minimum, the maximum and the step for an entry as display text next to the quantity, yet the model gives no way to ask whether the quantity respects them. The existing input check only looks at the values passed to it, so an amount below the minimum or off the step passes. Please let a page ask the model whether the current quantity fits the limits it holds. Limits that are blank or not numbers should not block an entry. The existing check must keep its present results.

The model's only validation is isValidInput, and it works purely on its arguments. It wants a six-character code, a non-empty third value, and a secondaryCode that is numeric and not 0.0f once parsed as a float. Nothing in that expression touches the limits the model itself carries. A page that has filled in minAmount, maxAmount and step therefore gets no help from the object holding them, and either compares the texts itself or lets the entry go through.

Suppose the minimum is "1,000", the maximum "5000" and the step "300". Passing "500" as secondaryCode, with a six-character code and a filled third value, satisfies every term: 500 is numeric and not zero, so the answer is true. "1400" gets true as well. With the new isQuantityWithinLimits and the same texts in the model, a quantity of "500" gives false because it is below 1000. "1400" gives false because 400 above the minimum leaves a remainder of 100 against 300, and "1300" gives true.

I considered folding the limits into isValidInput and decided against it. Its callers pass three values and rely on what it answers today, and it is not certain that the secondaryCode they pass is always the same text as the quantity field. If I tightened it, entries accepted now could start failing with no change on the caller's side. A separate public query leaves that expression alone and lets each page opt in. It takes no parameters, since the quantity and all three limits already live in the model, and passing them in again would only invite a mismatch.

All of these fields are text, so the numbers have to be read first. I want one private helper, parseAmount, that drops grouping commas, trims, and returns null for anything empty or unreadable. BigDecimal is the right type here, not the float used in isValidInput, because the step test depends on an exact remainder. With a step of "0.1" and a quantity of "0.3", decimal arithmetic leaves zero, while binary floating point can leave a small residue and refuse a correct amount. That needs one import from the standard library.

Null means different things for the quantity and for a limit. A quantity that cannot be read, or is zero or negative, is not a usable entry, so the answer is false; a freshly cleared form falls into this case. A limit that cannot be read is treated as not set, because a blank or a placeholder dash probably means the value has not arrived or does not apply. The cost is that a limit carrying a unit suffix would be skipped silently, so what pages store in those fields still has to be checked before they depend on this answer.

Zero needs the same care. A maximum of "0" stays a real limit and refuses every positive quantity, which is sensible if it reflects what can be traded at that moment. A step of "0" cannot be a real increment and would make the remainder throw an ArithmeticException, so a step that is zero or negative is ignored.

The step is counted from the minimum, not from zero. With a minimum of 1000 and a step of 300, counting from zero would refuse 1000 itself, which makes no sense for a stated minimum. Without a readable minimum the count starts at zero. Both bounds are inclusive: only a quantity strictly below the minimum or strictly above the maximum fails.

Tests should pin down the inclusive bounds, the step counted from a minimum that is not a multiple of it, a decimal step, a limit with a comma, blank and dashed limits, a zero step, a zero maximum, and an empty quantity. The query is computed on demand and raises no notification of its own, so a page that wants live feedback has to ask again when the quantity changes. The header comment sums up what the class checks, so it should mention the new query too.

@@ -3,7 +3,8 @@
  * setters of the bindable fields call notifyPropertyChanged so the bound views refresh, while the
  * other setters only store the value. The two raw dates are kept as given and are also turned into
  * slash-separated display texts by formatDate. clearAll empties the form between entries, and
- * isValidInput checks a code and two companion values.
+ * isValidInput checks a code and two companion values. isQuantityWithinLimits checks the quantity
+ * against the minimum, maximum and step held here.
  */
 package com.evtanix.android.weituo.openfund.datamodel;
 
@@ -14,6 +15,8 @@
 
 import unnamed.ResourceUtils;
 import unnamed.StringUtils2;
+
+import java.math.BigDecimal;
 
 public class OpenFundDTDataModel extends BaseObservable {
     private String startDateText;
@@ -80,6 +83,19 @@
         return part1 + "/" + part2 + "/" + part3;
     }
 
+    // Reads a display text as a number, ignoring grouping commas; null when it is empty or not a
+    // number
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * The plain setters store the value without notifying, so views bound to these values are not
      * refreshed by them.
@@ -341,4 +357,31 @@
                 && StringUtils2.isNumeric(secondaryCode)
                 && Float.valueOf(secondaryCode).floatValue() != 0.0f;
     }
+
+    /**
+     * True when quantityText is a positive number that lies between minAmount and maxAmount, both
+     * included, and is a whole number of steps above the minimum. A limit that is empty or not a
+     * number counts as not set, and so does a step that is not positive.
+     */
+    public boolean isQuantityWithinLimits() {
+        BigDecimal quantity = parseAmount(quantityText);
+        if (quantity == null || quantity.signum() <= 0) {
+            return false;
+        }
+        BigDecimal min = parseAmount(minAmount);
+        if (min != null && quantity.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parseAmount(maxAmount);
+        if (max != null && quantity.compareTo(max) > 0) {
+            return false;
+        }
+        BigDecimal increment = parseAmount(step);
+        if (increment == null || increment.signum() <= 0) {
+            return true;
+        }
+        // Steps are counted from the minimum, so the minimum itself is always accepted.
+        BigDecimal base = min == null ? BigDecimal.ZERO : min;
+        return quantity.subtract(base).remainder(increment).signum() == 0;
+    }
 }
